Two screens, including the camera screen and the live pre-broadcast screen, ask for a transparent status bar at startup. On any device older than Android 5.0 that request crashes the screen instead of degrading. Older devices should still open these screens. On Android 4.4 the content should extend under a translucent status bar. On older releases the status bar should simply stay as it is. Android 5.0 and later should behave exactly as today.

setTranslucentStatus does four things in a row on whatever device it runs on. It clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and calls window.setStatusBarColor(Color.TRANSPARENT). The flag constants are plain ints, so an older framework just ignores bits it does not know. setStatusBarColor is different: it is a Window method that first appears in Lollipop (API 21). On API 19 or 20 that call throws NoSuchMethodError. Since the camera and pre-live activities call this helper during setup, those screens probably die before they are shown on such devices.

The fix is to branch on Build.VERSION.SDK_INT inside the helper. From LOLLIPOP on, the existing four steps run unchanged, together with their comments. On KITKAT, the only way to let content extend under the status bar is the translucent flag, so that branch adds FLAG_TRANSLUCENT_STATUS. The system then draws its own scrim, and the bar looks tinted rather than fully clear. Below KitKat there is no translucent status bar at all. I leave the window untouched there: the layout flags alone would push content under an opaque bar and hide it. I thought about returning early in front of the existing body instead of nesting it. An if / else-if reads more clearly here, though, because three API ranges each get a distinct outcome, and no version is left with a half-applied set of flags. Putting the check in every caller would also work, but the helper is the one place that knows which calls need which level.

The Javadoc promises content under a "transparent" status bar. That is no longer true on every version, so it gains a short note that KitKat gets a translucent bar and older releases get nothing. The change also needs an import of android.os.Build. Callers keep the same signature and, on API 21 and above, get exactly the same window state as today.

Two examples. On API 19 the present lines clear a flag that was not set, apply the layout flags, add an unknown flag bit and then throw at setStatusBarColor. With the new lines the window only gains FLAG_TRANSLUCENT_STATUS and the activity carries on. On API 23 both versions clear the translucent flag, set the two layout flags, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the colour to 0. On API 16 the new lines change nothing on the window, where today the call ends in the same crash as on 19.

A test, run for example under a framework that can emulate several SDK levels, should pin this down at three levels. At 21 and above, the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, lacks FLAG_TRANSLUCENT_STATUS and has a transparent status bar colour. At 19 the call does not throw and FLAG_TRANSLUCENT_STATUS is set. At 18 or below the window flags and the decor view's system UI visibility are the same before and after the call. Callers that adjust their own top padding probably rely on getStatusHeight, which is unaffected by this.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -54,18 +55,26 @@
     }
 
     /**
-     * 沉浸式状态栏：内容延伸到透明的状态栏下
+     * 沉浸式状态栏：内容延伸到透明的状态栏下（4.4 上为半透明，更早的版本不做处理）
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag is cleared because it would otherwise overlay its own scrim.
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // The layout flags let content draw under the status bar, so views that need to stay clear
-        // must add their own top padding.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag is cleared because it would otherwise overlay its own scrim.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // The layout flags let content draw under the status bar, so views that need to stay
+            // clear must add their own top padding.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only exist from Lollipop on.
+            // Here the translucent flag is the only way to let content extend under the status
+            // bar; the system draws its own scrim, so the bar looks tinted rather than clear.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Before KitKat the status bar is always opaque, so the window is left as it is.
     }
 
     /**
